The shop search only matches names and email addresses. Someone who has a shop's phone number, or part of it, finds nothing. Typing the number the way it is usually written, with spaces, dashes or a leading plus, should also find the shop. Very short numeric fragments should not match, so that a couple of typed digits do not bring up most of the list.

searchRunnable cleans the query by applying NFD normalisation, removing combining marks and lowercasing. It then walks allShops and adds a shop to filteredShops when the cleaned name contains the query. If the name does not match, it checks the cleaned email instead. Nothing else about a shop is compared. The phone number is already on every ShopItem, and onItemAction uses it for the call action, so the data is there. The search simply never looks at it. A query such as "555 0" therefore returns nothing unless some name or email happens to contain that exact text.

Phone numbers rarely match as literal text, because the stored number and the typed one may group digits differently. I will compare digits only. A small static helper keeps the ASCII digits of a string. The query counts as a phone query when it is made up only of digits and the usual separators (spaces, parentheses, plus, dot, dash) and holds at least three digits. Without that minimum, "12" would match almost any number. Requiring only separator characters keeps mixed queries like "hall 1" on the name and email path. The two values are computed once before the loop, not once per shop. I read the phone through String.valueOf rather than a direct null check. That works whatever type the phone field has, and a missing number becomes "null", which has no digits and so cannot contain a non-empty digit query.

The phone test goes in a new else-if after the email test. That keeps the rule that a shop is added at most once. Name and email still win when they match, so results for today's text queries stay the same: a numeric query that appears in a name or email matches exactly as before. The comment saying a shop without an email "matches by name alone" becomes false and has to change to mention the phone. I considered normalising the phone with the same diacritic stripping used for names, but that does nothing for separators. Digit extraction is the transformation that actually matters here.

Two examples. A shop named "Café Sol" whose phone is "+34 915 550 123", searched with "555 0". Today the name check fails, the email check fails, and filteredShops stays empty. With the change, the query has digits "5550", four of them, and is made only of digits and a space. The phone's digits "34915550123" contain "5550", so the shop is added. The query "91-555" gives "91555" and also matches. The query "12" has only two digits, so the phone path is skipped and the result is whatever name and email give, exactly as today.

A test should check that a spaced or dashed fragment finds the shop by phone. It should also check that a two-digit query does not match through the phone, that a shop matching on both name and phone appears only once, and that a shop with no phone is not matched by a numeric query.

@@ -125,6 +125,12 @@
             this.filteredShops.clear();
             final Collator collator = Collator.getInstance();
             collator.setStrength(Collator.PRIMARY);
+            // A query made only of digits and phone separators, with at least three digits, is
+            // also compared against the digits of each shop's phone, so "91-555" finds
+            // "+34 915 550 123".
+            final String queryDigits = digitsOnly(newTextCleared);
+            final boolean phoneQuery = queryDigits.length() >= 3
+                    && newTextCleared.matches("[0-9\\s()+.\\-]+");
             // Each shop name gets the same decomposition, mark removal and lowercasing, so "CAFÉ"
             // matches the query "caf".
             for (final ShopItem shopItem : this.allShops){
@@ -133,11 +139,14 @@
                 if (compareName.contains(newTextCleared)){
                     this.filteredShops.add(shopItem);
                 } else {
-                    // Email is checked only when the name didn't match, so a shop is added at most
-                    // once. A shop without one matches by name alone.
+                    // Email, then phone, is checked only when the name didn't match, so a shop is
+                    // added at most once. A shop without either matches by name alone.
                     final String email = Normalizer.normalize(shopItem.email == null ? "" : shopItem.email, Normalizer.Form.NFD);
                     final String compareEmail = email.replaceAll("\\p{InCombiningDiacriticalMarks}+","").toLowerCase();
                     if (compareEmail.contains(newTextCleared)){
+                        this.filteredShops.add(shopItem);
+                    } else if (phoneQuery
+                            && digitsOnly(String.valueOf(shopItem.phone)).contains(queryDigits)) {
                         this.filteredShops.add(shopItem);
                     }
                 }
@@ -329,6 +338,14 @@
             Collections.sort(allShops, new ShopComparator());
             shopsAdapter.submitItems(allShops);
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "+34 91-555" gives "3491555" and a missing phone
+     * read as "null" gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     /**
